In delete mode the scene list shows a check mark per scene, but the list itself can't change or report those marks. A screen that wants "select all", "clear all", a tap that flips one mark, or a "3 of 7 selected" counter has to keep its own copy of the state and hand the whole array back. The list should let a caller flip one scene's mark by row, mark or clear every scene, and ask for the count and macro IDs of the marked scenes. It should also tell an interested caller when that count changes.

Today the adapter keeps delete marks in a SparseBooleanArray keyed by macro ID and reads them only in convert. There, in delete mode, each row's check icon is set selected when mCheckStates holds true for that scene's mMacroId. The only ways to change the marks are setCheckStates, which swaps in a whole array the caller owns, and setEdit, which clears the array when switching to any type other than SCENE_DEL. Nothing lets a caller flip a single scene, mark everything, or learn how many scenes are marked without walking the list and the array itself.

As far as I know of the program, the scene fragment creates the adapter with itself as the click listener and calls setCheckStates with its own checkedStates array from its item-click handling. So every screen that wants delete selection has to rebuild the same bookkeeping: look up the macro ID for a row, flip the boolean, push the array back, and refresh. The keying rule (macro ID, not position) lives in the adapter's convert. Anything that counts or collects the marks has to repeat that rule correctly, and that repetition is what I want to remove.

There is also a quiet trap in counting. Because the array is keyed by ID and survives rebinds, it can hold IDs of scenes that are no longer in the list, for example after a refresh drops a scene. It can also hold explicit false entries. A caller that uses the array's size as "number selected" would then be wrong. Say the list holds scenes with IDs 5, 9 and 12 and the array contains 5 → true and 40 → true. The array reports two entries, yet only one listed scene is marked. So the count and the ID list must be built by walking mDatas and asking mCheckStates.get(id, false) for each scene, exactly the lookup convert already performs. With that example, the new count is 1 and the collected IDs are just 5.

For flipping one mark I take a row position, because that is what OnItemClickListener.onItemClick already delivers. Internally I turn it into mDatas.get(position).mMacroId, read the current state with a false default, and store the opposite. The method returns the new state so a caller can react without reading it back. A position below zero or at or beyond mDatas.size() does nothing and returns false. That keeps a stale position from an old bind from throwing.

All the new mutators act only in delete mode, which I define as isEdit being true and type being SCENE_DEL. That matches how convert decides whether to show the selection at all. setEdit already clears the marks when leaving delete mode, so a mark set in sort mode or in normal mode would never be shown and would only linger until the next clear. Ignoring those calls is more honest than storing invisible state. For example, with the adapter in SCENE_SORT, flipping row 0 returns false and the array stays as it was.

Marking everything puts true for every listed scene's macro ID. Clearing everything calls mCheckStates.clear(), the same way setEdit clears. That also throws away stale IDs, which is what "clear all" should mean. I considered clearing only the listed IDs to leave foreign entries alone, but nothing reads an unlisted ID, so keeping them has no value. Clearing the whole array also matches the existing clear path.

After any change the rows have to show the new marks. The selected state is applied in convert, so a rebind is enough. I use notifyDataSetChanged because the adapter already relies on it in setEdit. A per-row refresh would be cheaper for a single flip, but it would add a second refresh path for very little gain on a scene list of modest size. The full rebind does not touch check-icon visibility, because that is set in onViewAttachedToWindow. Rows on screen are already in delete mode, so their icons are already visible.

For the counter I add an optional listener with one callback. It receives the number of marked listed scenes and the total number of listed scenes, which is all a "selected n of m" label or a select-all toggle needs. I prefer this over asking callers to poll after each tap, since marks can now change from several entry points. It fires after a single flip and after mark-all or clear-all. It also fires when setCheckStates swaps in a new array, because the count the caller sees may then differ. Finally it fires when setEdit drops the marks on leaving delete mode. It does not fire when setEdit enters delete mode, because the marks do not change there. With no listener set, the dispatch does nothing, so the existing fragment's calls behave exactly as before.

The interface gets its own name, OnCheckedChangeListener, next to OnItemClickListener, rather than a new method on the existing interface. Adding a method to OnItemClickListener would break the fragment, which implements it. The existing constructor, setCheckStates, setEdit and setEditWithoutNotifyDataSetChanged keep their signatures and their current effects on the array and on binding.

An "all marked" check is also useful for a select-all toggle. It is true only when the list is non-empty and the count of marked listed scenes equals mDatas.size(). An empty list therefore reports false, so a toggle is not shown as checked with nothing to select. In the earlier example, after marking all, IDs 5, 9 and 12 are true, the count is 3 of 3, and the check returns true. Flipping row 1 (ID 9) then returns false, the count drops to 2, and the listener receives 2 and 3.

Some edge cases need pinning down. If two listed scenes share a macro ID, they share one mark, as they already do in convert, and both count. I make no attempt to deduplicate, because the adapter never has. The returned ID list follows list order, so a caller deleting scenes one by one processes them top to bottom. I build it with an explicit ArrayList<Integer> in the file's pre-lambda style, which needs a java.util.ArrayList import next to the existing List import.

setEditWithoutNotifyDataSetChanged changes isEdit without touching type or the marks. After it, the delete-mode test follows the new flag. Turning edit off that way makes later flips no-ops, which is consistent with rows no longer being treated as selectable. The header comment at the top also gains a sentence so the description of delete mode stays accurate.

Tests should cover several cases. Flipping a valid row in delete mode returns true, puts true under that scene's macro ID, and fires the listener with a count of 1. Flipping the same row again returns false. Flipping in sort mode or normal mode, or with a position of -1 or mDatas.size(), returns false and leaves the array untouched. Marking all in delete mode sets every listed ID and makes the all-marked check true, while clearing all empties the array. With a caller-supplied array holding a stale ID, the count and the ID list ignore that ID. An empty list gives a count of 0 and an all-marked result of false. setEdit with SCENE_SORT both clears the marks and reports a count of 0 to the listener.

@@ -3,7 +3,9 @@
  * taps back through OnItemClickListener. An edit flag together with a SceneEditType switches the
  * rows between three modes. In normal use the rows are plain; in delete mode they show a check
  * mark per scene; in sort mode they hide the marks and shake. Check state lives in a
- * SparseBooleanArray keyed by macro ID, and the caller may swap in its own array.
+ * SparseBooleanArray keyed by macro ID, and the caller may swap in its own array. In delete mode
+ * the adapter can also flip one scene's mark, mark or clear every scene, and report the count and
+ * macro IDs of the marked scenes to the caller.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -19,6 +21,7 @@
 import com.sylarex.newthinker.utils.SceneUtils;
 import com.gl.MacroInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListApapter extends CommonAdapter<MacroInfo> {
@@ -30,6 +33,7 @@
     private Animation shake;
     private Context context;
     private SceneEditType type;
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Icon table indexed by MacroInfo.mIcon. It holds 28 entries, so the indexes used here run
      * from 0 to 27.
@@ -62,6 +66,7 @@
         // The adapter keeps the given array itself, so marks the caller sets are read on the next
         // bind.
         this.mCheckStates = mCheckStates;
+        dispatchCheckedCount();
     }
 
     public void setEdit(boolean isEdit, SceneEditType type) {
@@ -71,6 +76,7 @@
         // kept, so earlier selections survive the full rebind below.
         if (type != SceneEditType.SCENE_DEL) {
             mCheckStates.clear();
+            dispatchCheckedCount();
         }
         notifyDataSetChanged();
     }
@@ -140,6 +146,89 @@
         }
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Flips the delete mark of the scene at the given row. Outside delete mode, or for a position
+     * outside the list, nothing changes and false is returned. Otherwise the new state is
+     * returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isDeleteMode() || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        int macroId = mDatas.get(position).mMacroId;
+        boolean checked = !mCheckStates.get(macroId, false);
+        mCheckStates.put(macroId, checked);
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+        return checked;
+    }
+
+    /**
+     * Marks every listed scene, or clears all marks. Does nothing outside delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode()) {
+            return;
+        }
+        if (checked) {
+            for (MacroInfo info : mDatas) {
+                mCheckStates.put(info.mMacroId, true);
+            }
+        } else {
+            mCheckStates.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Counts the listed scenes whose mark is set. Marks kept for IDs that are no longer listed are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MacroInfo info : mDatas) {
+            if (mCheckStates.get(info.mMacroId, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every listed scene is marked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Macro IDs of the marked listed scenes, in list order.
+     */
+    public List<Integer> getCheckedMacroIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MacroInfo info : mDatas) {
+            if (mCheckStates.get(info.mMacroId, false)) {
+                ids.add(info.mMacroId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isDeleteMode() {
+        return isEdit && type == SceneEditType.SCENE_DEL;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
     /**
      * onItemClick receives taps on the row background, and onInnerViewClick receives taps on the
      * scene icon.
@@ -150,4 +239,12 @@
         void onInnerViewClick(View view, int position);
     }
 
+    /**
+     * Receives the number of marked listed scenes and the number of listed scenes whenever the
+     * marks change through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
